The message list builds every row from scratch: each time a row scrolls into view, the adapter ignores the view the list offers for reuse, inflates a fresh layout and looks up every child again. On a long list of threads this makes scrolling needlessly heavy. Rows should be reused. A reused row must never keep anything from the item it showed before: avatars, their size and visibility, the username tag, or the secondary name. Each row must look exactly as it does today, and the row tag must still carry the username for private threads.

Today getView creates a new ViewHolder, inflates gyb_message_list_item and runs eleven findViewById lookups on every call, whatever arg1 holds. The holder is a local that is thrown away when the method returns, so it is a holder in name only. ListView offers a scrapped row through arg1 exactly so that this work can be skipped. As it stands, every scroll step that brings a row into view costs a full inflation. That is the weakness I want to remove.

Recycling itself is easy. The real work is making sure a reused row carries nothing over from its last item. The present code gets away with a great deal only because every row starts fresh from the layout. It clears tv_name, tv_title, tv_time and tv_content, hides news_layout and zeroes tv_news, but it never touches tv_re_name, the plain view tag, or the visibility, size and image of the four head views. Once a row is reused, each of these can leak from one item to another.

Take a row that showed a three-person thread. It has iv_head_1 to iv_head_3 visible at 25 dp, each with an avatar from fb. Suppose the list reuses it for a public account at position 0. The public branch only makes iv_head_1 visible at 50 dp, so iv_head_2 and iv_head_3 would still show the two other avatars next to the public logo. A second case is a private thread for which no userBean is found. That happens when thread_type is 1 but Util.getUserType(userType) is above 10 and below 20, or when the current user is neither p0 nor p1. Such a row would keep the previous username as its tag, the previous "(description)" in tv_re_name, and the previous head at whatever size it had.

To undo all of that, I need to know what the freshly inflated row looked like. I do not want to guess the layout's defaults. The code sets heads VISIBLE explicitly, which suggests they probably start GONE, but the layout may also have a placeholder src or a fixed size. Hard-coding GONE and a null image could change how rows without a userBean look today. Instead, when a holder is first built, I record each head's drawable, its layout params and its visibility as inflated, plus the text of tv_re_name. Resetting a reused row then means putting those recorded values back. For a fresh row, the reset writes back exactly what the row already has, so there is no visible difference.

The four heads go into an array on the holder, so the capture and the reset are each one loop. iv_head_4 is included even though nothing displays into it. That costs nothing, and it keeps the reset honest if the layout ever shows it.

The holder is stored on the view, but the plain tag is already taken. The private branch calls view.setTag(userBean.getUsername()), and the activity that owns the list probably reads that tag when a row is tapped. I must not displace it. So the holder goes under a keyed tag with R.id.gyb_message_list_item_layout_news as the key. That is an id the row layout already defines, so it qualifies as a resource id for setTag(int, Object) and needs no new resource. The keyed tag lives apart from the plain one. Calling view.setTag(null) at the start of each bind therefore clears the username without losing the holder. Public rows and unmatched private rows end up with a null tag, as they do today on a freshly inflated view.

If arg1 is null, or it carries no holder under that key, getView inflates and builds a holder as before. So a view that did not come from this adapter can never be cast wrongly. The inflate call stays the same, with a null root, so the captured layout params are the ones the row's own containers gave the heads.

The head display code repeats the same three steps five times: make the head visible, give it square LinearLayout params, hand the url to fb. It also calls Util.dip2px(context, 50) or 25 twice for every bind that shows an avatar. I am folding this into one small helper that takes the ImageView, an edge length and the url. The two edge lengths are worked out once in the constructor, after the context is set. That is sound because the density does not change for the adapter's life. The helper gives each head its own params object, where the three-person case used to share one. Nothing observes that difference, and a fresh object also keeps the captured original params from ever being modified.

The helper must not change the order of the calls. In the three-person case, p0 is still displayed before p1 and p1 before p2. A thread whose map has three entries but lacks one of those keys fails at the same point as before. The two-person case still shows userBean's image at 50 dp, and the public case still shows getPublic_image at 50 dp.

I looked at pulling the public and private binding into separate methods. Doing that would re-indent about sixty lines of thread logic without changing what they do. The split between thread types, the p2 title for user types of 20 and above, the time and content text, and the unread badge capped at 9 all stay where they are. They are already written as overwrites on fields that the reset clears. What moves is the lookup code. It becomes a holder factory that sits where getView used to begin, and the new getView follows it.

Stale image loads are the one part I cannot fully close from here. When a reused row gets a new fb.display call on the same ImageView, afinal probably cancels the older load, since it tracks loads through the drawable it installs. When a head is hidden and never displayed into again, restoring the inflated drawable replaces that tracking drawable. A load that finishes late then probably no longer finds its target. This still has to be checked against the library, but it is no worse than today.

With the change, a list of thirty threads inflates only about as many rows as fit on screen plus one or two spares, instead of one per bind. The ListView setup and the adapter's public surface do not change. The constructor signature, change, getItem and getCount stay as they are, so the activity keeps calling them as before.

A test should bind the three-person row first, then pass that same view back for a public item. It should check that iv_head_2 and iv_head_3 are back to their inflated visibility and image, and that iv_head_1 has 50 dp params. A second test should bind a matched private thread and then reuse the row for an unmatched one. It should check that the plain tag is null, tv_re_name shows its layout text, and the holder is still found under the keyed tag. A third test should bind with a null arg1 and check that the result matches today's output field for field.

@@ -1,6 +1,7 @@
 package com.evdavex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	private FinalBitmap fb;
 	private int user_id;
 	private int userType;
+	// avatar edge lengths in px, worked out once instead of on every bind
+	private int headLargeSize;
+	private int headSmallSize;
 	
 	public MessageAdapter(Context context,
 			HashMap<Integer, MessageListInfoBean> datas,
@@ -57,6 +61,8 @@
 		this.user_id = user_id;
 		this.userType = userType;
 		inflater = LayoutInflater.from(context);
+		headLargeSize = Util.dip2px(context, 50);
+		headSmallSize = Util.dip2px(context, 25);
 	}
 					
 	public void change(HashMap<Integer, MessageListInfoBean> datas, ArrayList<MessagePublicListInfoBean> publicData) {
@@ -105,10 +111,10 @@
 		return arg0;
 	}
 
-	@Override
-	public View getView(int arg0, View arg1, ViewGroup arg2) {
+	// looks the children up once and remembers how the inflated layout shows
+	// the avatars, so a recycled row can be put back into exactly that state
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.gyb_message_list_item, null);
 		holder.iv_head_1 = (ImageView) view.findViewById(R.id.gyb_message_list_item_iv_head_1);
 		holder.iv_head_2 = (ImageView) view.findViewById(R.id.gyb_message_list_item_iv_head_2);
 		holder.iv_head_3 = (ImageView) view.findViewById(R.id.gyb_message_list_item_iv_head_3);
@@ -120,6 +126,42 @@
 		holder.tv_time = (TextView) view.findViewById(R.id.gyb_message_list_item_tv_time);
 		holder.tv_content = (TextView) view.findViewById(R.id.gyb_message_list_item_tv_content);
 		holder.tv_news = (TextView) view.findViewById(R.id.gyb_message_list_item_tv_news);
+		holder.heads = new ImageView[] { holder.iv_head_1, holder.iv_head_2,
+				holder.iv_head_3, holder.iv_head_4 };
+		int count = holder.heads.length;
+		holder.headDrawables = new Drawable[count];
+		holder.headParams = new ViewGroup.LayoutParams[count];
+		holder.headVisibilities = new int[count];
+		for (int i = 0; i < count; i++) {
+			holder.headDrawables[i] = holder.heads[i].getDrawable();
+			holder.headParams[i] = holder.heads[i].getLayoutParams();
+			holder.headVisibilities[i] = holder.heads[i].getVisibility();
+		}
+		holder.re_name_default = holder.tv_re_name.getText();
+		// the plain tag keeps carrying the username, so the holder goes under a keyed tag
+		view.setTag(R.id.gyb_message_list_item_layout_news, holder);
+		return holder;
+	}
+
+	@Override
+	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		View view = arg1;
+		ViewHolder holder = null;
+		if (view != null) {
+			holder = (ViewHolder) view.getTag(R.id.gyb_message_list_item_layout_news);
+		}
+		if (holder == null) {
+			view = inflater.inflate(R.layout.gyb_message_list_item, null);
+			holder = createHolder(view);
+		}
+		// a recycled row still shows whatever the previous item put into it
+		view.setTag(null);
+		for (int i = 0; i < holder.heads.length; i++) {
+			holder.heads[i].setImageDrawable(holder.headDrawables[i]);
+			holder.heads[i].setLayoutParams(holder.headParams[i]);
+			holder.heads[i].setVisibility(holder.headVisibilities[i]);
+		}
+		holder.tv_re_name.setText(holder.re_name_default);
 		
 		holder.tv_name.setText("");
 		holder.tv_title.setText("");
@@ -130,11 +172,7 @@
 		if (arg0 < publicData.size()) {
 			//public
 			MessagePublicListInfoBean bean = publicData.get(arg0);
-			holder.iv_head_1.setVisibility(View.VISIBLE);
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 50),
-        			Util.dip2px(context, 50));
-        	holder.iv_head_1.setLayoutParams(params);
-        	fb.display(holder.iv_head_1, bean.getPublic_image());
+			showHead(holder.iv_head_1, headLargeSize, bean.getPublic_image());
         	holder.tv_name.setText(bean.getPublic_name());
         	holder.tv_content.setText(TextImageUtil.getSpannable(context, bean.getDescription()));
 		} else {
@@ -165,23 +203,11 @@
 	            	}
 	            }
 	            if (infoBeans.size() == 2) {
-	            	holder.iv_head_1.setVisibility(View.VISIBLE);
-	            	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 50),
-	            			Util.dip2px(context, 50));
-	            	holder.iv_head_1.setLayoutParams(params);
-	            	fb.display(holder.iv_head_1, userBean.getProfile_img());
+	            	showHead(holder.iv_head_1, headLargeSize, userBean.getProfile_img());
 	            } else if (infoBeans.size() == 3) {
-	            	holder.iv_head_1.setVisibility(View.VISIBLE);
-	            	holder.iv_head_2.setVisibility(View.VISIBLE);
-	            	holder.iv_head_3.setVisibility(View.VISIBLE);
-	            	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 25),
-	            			Util.dip2px(context, 25));
-	            	holder.iv_head_1.setLayoutParams(params);
-	            	holder.iv_head_2.setLayoutParams(params);
-	            	holder.iv_head_3.setLayoutParams(params);
-	            	fb.display(holder.iv_head_1, infoBeans.get("p0_id").getProfile_img());
-	            	fb.display(holder.iv_head_2, infoBeans.get("p1_id").getProfile_img());
-	            	fb.display(holder.iv_head_3, infoBeans.get("p2_id").getProfile_img());
+	            	showHead(holder.iv_head_1, headSmallSize, infoBeans.get("p0_id").getProfile_img());
+	            	showHead(holder.iv_head_2, headSmallSize, infoBeans.get("p1_id").getProfile_img());
+	            	showHead(holder.iv_head_3, headSmallSize, infoBeans.get("p2_id").getProfile_img());
 	            }
 			}
 			
@@ -201,6 +227,12 @@
 		return view;
 	}
 	
+	private void showHead(ImageView head, int size, String url) {
+		head.setVisibility(View.VISIBLE);
+		head.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		fb.display(head, url);
+	}
+	
 	class ViewHolder {
 		ImageView iv_head_1;
 		ImageView iv_head_2;
@@ -213,6 +245,11 @@
 		TextView tv_time;
 		TextView tv_content;
 		TextView tv_news;
+		ImageView[] heads;
+		Drawable[] headDrawables;
+		ViewGroup.LayoutParams[] headParams;
+		int[] headVisibilities;
+		CharSequence re_name_default;
 	}
 	
 	class comparator implements Comparator<MessageListInfoBean> {
